At normal size, ZoomableImage often treats a horizontal swipe as a dismiss drag: one tiny, mostly vertical movement, at the start or midway, takes the gesture away from the pager. The direction should be judged once per gesture, only after the finger has clearly moved, and then kept until every finger lifts. Smaller movements should neither move the image nor report dismiss progress. Vertical drags should still dismiss over the same distance.

At normal size the dismiss branch runs when `dismissDrag != 0f || abs(pan.y) > abs(pan.x)`. Here `pan` is the movement of a single pointer event, not of the whole gesture, so one event that happens to move more vertically than horizontally is enough. From then on `dismissDrag` is non-zero, which keeps the gesture in this branch, and every change is consumed. A pager around the image then probably never gets its drag, or loses one it has already started.

Take a swipe whose first event moves (1, 2) and whose second moves (30, 3), on a device where the touch slop is 24 px. Today the first event passes because 2 > 1, so `dismissDrag` becomes 2. The second event is clearly horizontal but still enters the branch, raises `dismissDrag` to 5 and is consumed. With the new lines, the first event leaves the sum at (1, 2), about 2.2 px long, so nothing is decided. The second brings it to (31, 5), about 31.4 px long, which is past the slop and horizontal, so the events stay unconsumed. The same holds later in the swipe: an event of (0, 3) starts a dismiss today, whereas a direction that is already settled ignores it.

The cause is that direction is judged per event, so I sum the movement at normal size and compare the axes once, when the sum exceeds `viewConfiguration.touchSlop`. Requiring a minimum `pan.y` per event would be shorter, but it would depend on how fast the finger moves and how often events arrive, and it could still flip midway. The platform slop is also the natural threshold, because a pager most likely waits for it too. I compare the full length of the sum, so the direction is settled no later than the event in which the horizontal part alone passes the slop.

The decision needs three states, so I use a nullable Boolean local to each gesture. Using `dismissDrag != 0f` as the marker has a weakness of its own: a finger that returns exactly to its starting height makes the value 0 and reopens the choice. Equal horizontal and vertical distances still go to the pager, because the comparison stays strict. Once a drag counts as a dismiss, `dismissDrag` takes the whole summed `y`, including the part before the decision. The image therefore jumps by roughly the slop at that moment, but the distance is still measured from the start of the drag. I prefer that to subtracting the slop, which would make the user drag further to close the viewer. A straight 150 px drag still reports 0.5.

A test should send the swipe above and check that no change is consumed and no non-zero progress is reported. It should also cover a vertical wobble late in a horizontal swipe, a movement below the slop, and a vertical drag that turns sideways after the decision and must remain a dismiss.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +64,11 @@
             .pointerInput(Unit) {
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
+                    // Total movement of this gesture at normal size.
+                    var totalDrag = Offset.Zero
+                    // Null until totalDrag passes the touch slop; then true for a vertical drag
+                    // and false for one that is left to the pager. It never changes after that.
+                    var isDismissDrag: Boolean? = null
                     do {
                         val event = awaitPointerEvent()
                         val zoom = event.calculateZoom()
@@ -82,14 +88,23 @@
                                 onOffsetChange(0f, 0f)
                             }
                             event.changes.forEach { it.consume() }
-                        } else if (dismissDrag != 0f || abs(pan.y) > abs(pan.x)) {
-                            // Once dismissDrag is non-zero the gesture stays in this branch even
-                            // if the finger moves sideways, so a dismiss drag cannot turn into a
-                            // page swipe.
-                            dismissDrag += pan.y
-                            // Example: a 150 px drag reports 0.5; beyond 300 px it stays at 1.
-                            onDismissProgress((abs(dismissDrag) / DISMISS_DISTANCE).coerceAtMost(1f))
-                            event.changes.forEach { it.consume() }
+                        } else {
+                            totalDrag += pan
+                            // The direction is judged once, on the summed movement, so a single
+                            // uneven event cannot turn a page swipe into a dismiss drag or back.
+                            if (isDismissDrag == null &&
+                                totalDrag.getDistance() > viewConfiguration.touchSlop
+                            ) {
+                                isDismissDrag = abs(totalDrag.y) > abs(totalDrag.x)
+                            }
+                            if (isDismissDrag == true) {
+                                // Includes the movement before the decision, so the dismiss
+                                // distance counts from the start of the drag.
+                                dismissDrag = totalDrag.y
+                                // Example: a 150 px drag reports 0.5; beyond 300 px it stays at 1.
+                                onDismissProgress((abs(dismissDrag) / DISMISS_DISTANCE).coerceAtMost(1f))
+                                event.changes.forEach { it.consume() }
+                            }
                         }
                     } while (event.changes.any { it.pressed })
                     // Checked only after every finger lifts, so dragging back toward the start
